The builder registry lets code register a list builder for a particular MetaClass, but there is no way back. Once a type-specific list builder is registered, nothing can withdraw it, list which types have one, or register several at once. That matters most for the shared registry from getInstance: anything registered there stays for the life of the class and leaks into every later user, tests included. I want type-specific list builders to be fully manageable: registered in bulk, queried, listed, withdrawn one by one or all together. After withdrawal, lookups should fall back to the default list builder again.

Today the registry has exactly one operation for per-type list builders, addListBuilder. It lazily creates a HashMap keyed by MetaClass, puts the builder in, and binds the builder to the registry through setBuilders(this). getListBuilder(type) checks whether the map exists, looks the type up, and returns the default listBuilder when nothing non-null is found. Nothing ever takes an entry out of the map or sets the field back to null. So the comment saying listBuilders stays null until addListBuilder is first called describes a one-way state change.

That one-way behaviour is the gap. The default instance is created eagerly in a static field and handed out by getInstance. The servlet code and the result field factory use that shared instance, and the builders test does too. Suppose a test or a piece of configuration calls addListBuilder(meta, custom) on it. From then on, every caller asking for that type's list builder gets the custom one, and nobody can undo it.

The only workaround is to call addListBuilder(meta, null). HashMap accepts the null value, so the put succeeds, and then builder.setBuilders(this) throws a NullPointerException. The map is left holding a null entry, which getListBuilder happens to treat as absent. That is an accident, not an API.

The wanted outcome is the set of operations a registry normally has: register many, ask whether one exists, list what exists, withdraw one, withdraw all. These rest on this class's own job of holding builders per role and per type, and they only touch the per-type map. The other roles already have setters, which replace the builder. Their values can never be "absent", because the constructor fills every role, so there is nothing to withdraw for them.

For bulk registration I add addListBuilders taking a Map of MetaClass to ListBuilder, and simply loop over it calling addListBuilder for each entry. Reusing the single-entry method keeps the binding through setBuilders in one place and keeps the replace-on-same-type rule. It also means a null builder inside the map behaves exactly as a direct call would. The put happens, then setBuilders throws, and the entries already handled stay registered. I prefer delegating over writing a putAll followed by a second binding loop. That alternative would store entries that were never bound if the loop failed halfway, and it would duplicate the lazy creation of the map.

For queries I add hasListBuilder(type). It returns true only when the map exists and get(type) is non-null. I deliberately do not use containsKey. The null entry that a failed addListBuilder can leave behind must not count as a registered builder. getListBuilder already ignores such an entry and falls back to the default, and the two methods have to agree.

For the same reason, getListBuilderTypes walks the entries and collects only the keys whose value is non-null. It returns them as an unmodifiable HashSet built fresh on each call. A live keySet view would change under the caller when registrations happen later, and would let the caller remove entries and bypass the registry. When the map is null it returns Collections.emptySet(). That needs new imports for Collections, HashSet and Set alongside the existing HashMap and Map.

removeListBuilder(type) returns the withdrawn builder, or null when the map does not exist or held nothing for the type. Returning the old builder lets a caller put it back, which is the natural pattern in a test that temporarily overrides a type on the shared registry.

When the removal empties the map, I set the field back to null. That restores exactly the state a fresh registry has. It also keeps the existing null check in getListBuilder meaningful, instead of leaving an empty map that every lookup still has to consult.

clearListBuilders just sets the field to null. The default list builder stays, since it is a separate field with its own setter. Its javadoc should say it is the fallback for every type without a builder of its own, so the two concepts are not confused.

One question is what to do with the builder that gets withdrawn. It was bound through setBuilders(this) and still points at this registry. I leave that reference alone. Calling setBuilders(null) would depend on how the builder base class handles a null registry, which I would still have to check. A withdrawn builder that someone reuses should probably keep working against the registry it came from anyway. The removeListBuilder comment states this, so nobody expects it to be detached.

Concrete examples, with T a MetaClass and B a ListBuilder. Today, after addListBuilder(T, B), getListBuilder(T) returns B forever. The only escape, addListBuilder(T, null), throws a NullPointerException and leaves {T=null} in the map. After the change, the same registration followed by removeListBuilder(T) returns B. The map becomes empty, so the field is set to null, and getListBuilder(T) returns the default listBuilder. hasListBuilder(T) is false and getListBuilderTypes() is empty.

A second example: register B for T and C for U, leave {T=null} behind from a failed call, then ask for the types. The result is a set containing U only, since T's value is null, and hasListBuilder(T) is false, matching getListBuilder(T) returning the default.

Several comments become false or incomplete and need mending. The class comment should mention that per-type builders can be registered in bulk, inspected and withdrawn. The field comment should describe that the map is null until the first registration and again after the last withdrawal. The addListBuilder javadoc says the map is created on first registration, and it should also say when it is dropped. The inline comment in getListBuilder says the field stays null until addListBuilder is first called, and it must now also say it becomes null again once everything is withdrawn.

Nothing existing changes shape. addListBuilder keeps its void signature and its replace semantics, getListBuilder keeps its fallback, and the constructor and all role setters are untouched. So the test that builds with new Builders() and the callers of getInstance compile and behave as before. The HashMap remains unsynchronized, and the new methods inherit that, so the addListBuilder note about it still applies to them.

A test should pin down several things. Removing a registered type returns the builder and restores the default for that type. Removing an unknown type, both before any registration and after others exist, returns null. Removing the last entry leaves getListBuilderTypes empty. The returned type set rejects modification and does not change after later registrations. A null value stored by a failed addListBuilder is invisible to hasListBuilder and to the type set. clearListBuilders keeps the default list builder in place. Finally, addListBuilders binds each builder to the registry, which a builder exposing its registry through getBuilders would let the test check, probably via the base Builder class.

@@ -3,11 +3,16 @@
  * MetaClass. getInstance returns a shared registry, but the public constructor also allows
  * separate ones. Every setter and addListBuilder calls setBuilders(this) on the builder it
  * receives, so each registered builder can reach its siblings through the registry that holds it.
+ * Type-specific list builders can also be registered in bulk, inspected and withdrawn again, so a
+ * registry, including the shared one, can be reconfigured without being rebuilt.
  */
 package net.sf.elvono.crud.builder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.elvono.laf.buildTools.ResultBuilder;
 import net.sourceforge.renrorex.model.MetaClass;
@@ -37,7 +42,10 @@
     /** Resume builder for items */
     private ResumeBuilder resumeBuilder;
 
-    /** List builders by type */
+    /**
+     * List builders by type. Null until the first registration, and set back to null once the
+     * last one is withdrawn.
+     */
     private Map<MetaClass, ListBuilder> listBuilders;
 
     /** ResultList entity builders */
@@ -81,8 +89,9 @@
     }
 
     /**
-     * The map is created on the first registration. A second call with the same type replaces the
-     * earlier builder. The HashMap is not synchronized.
+     * The map is created on the first registration and dropped again when the last builder is
+     * withdrawn. A second call with the same type replaces the earlier builder. The HashMap is not
+     * synchronized.
      */
     public void addListBuilder(MetaClass type, ListBuilder builder) {
         if (listBuilders == null) {
@@ -92,9 +101,22 @@
         builder.setBuilders(this);
     }
 
+    /**
+     * Registers every entry of the given map as if addListBuilder were called for each of them, in
+     * the map's iteration order. Builders already registered for other types are kept. A null
+     * builder in the map fails with NullPointerException at setBuilders, like addListBuilder, and
+     * the entries handled before it stay registered.
+     */
+    public void addListBuilders(Map<MetaClass, ListBuilder> builders) {
+        for (Map.Entry<MetaClass, ListBuilder> entry : builders.entrySet()) {
+            addListBuilder(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** Falls back to the default list builder when none is registered for the type */
     public ListBuilder getListBuilder(MetaClass type) {
-        // listBuilders stays null until addListBuilder is first called.
+        // listBuilders is null until addListBuilder is first called, and again once every
+        // type-specific builder has been withdrawn.
         if (listBuilders != null) {
             ListBuilder b = listBuilders.get(type);
             if (b != null) {
@@ -104,6 +126,56 @@
         return listBuilder;
     }
 
+    /**
+     * Tells whether a builder of its own is registered for the type. A null left in the map by a
+     * failed addListBuilder does not count, just as getListBuilder ignores it.
+     */
+    public boolean hasListBuilder(MetaClass type) {
+        return listBuilders != null && listBuilders.get(type) != null;
+    }
+
+    /**
+     * Withdraws the builder registered for the type, after which getListBuilder(type) falls back to
+     * the default list builder again. Returns the builder withdrawn, or null when none was
+     * registered. The withdrawn builder keeps its reference to this registry.
+     */
+    public ListBuilder removeListBuilder(MetaClass type) {
+        if (listBuilders == null) {
+            return null;
+        }
+        ListBuilder removed = listBuilders.remove(type);
+        if (listBuilders.isEmpty()) {
+            listBuilders = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the types that have a builder of their own, as a snapshot that cannot be modified and
+     * that later registrations do not change. Empty when none is registered.
+     */
+    public Set<MetaClass> getListBuilderTypes() {
+        if (listBuilders == null) {
+            return Collections.emptySet();
+        }
+        Set<MetaClass> types = new HashSet<MetaClass>();
+        for (Map.Entry<MetaClass, ListBuilder> entry : listBuilders.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Withdraws every type-specific builder, so that getListBuilder falls back to the default list
+     * builder for all types. The default list builder itself stays registered.
+     */
+    public void clearListBuilders() {
+        listBuilders = null;
+    }
+
+    /** Sets the default list builder, used for every type without a builder of its own */
     public void setListBuilder(ListBuilder listBuilder) {
         this.listBuilder = listBuilder;
         this.listBuilder.setBuilders(this);
